Changing a single tag on the home topic card takes two calls today. The subtitle, image-text, voice and free setters only change their own label, and the tag row keeps its old visibility until showTabInfoLayout is called afterwards. If that call is missed, a new tag stays hidden inside a hidden row, or an empty row stays on the card.

Let a card opt in to keeping its tag row in step with its tags, including at the moment the option is turned on. Cards that do not opt in must behave exactly as they do now.

Each of the four tag setters does one thing: it sets its own label to VISIBLE or GONE. None of them touches ry_layout, the row around the labels. The row is decided only in showTabInfoLayout, which reads the current visibility of the four tags and shows the row if any of them is VISIBLE. The class comment states the resulting rule, which is to call it after the four tag setters.

That rule suits a full bind, where a caller sets everything and finishes with one call. It is awkward when a single tag changes later, because the setter looks complete but leaves the row stale. Nothing in the setter signatures hints at the second step, and forgetting it raises no error. The card just looks wrong.

Take a card with all four tags GONE and ry_layout GONE. Under the present lines, setHaveVoice(true) makes tv_have_voice_tag VISIBLE, but ry_layout stays GONE, so the user sees no tag. With the option on, the same call makes the tag VISIBLE and then runs showTabInfoLayout, which finds one VISIBLE tag and sets ry_layout to VISIBLE. The reverse case is a card whose only VISIBLE tag is the voice one. Today setHaveVoice(false) leaves ry_layout VISIBLE with all four tags GONE, whereas with the option on the row becomes GONE in the same call.

The simplest fix would be to refresh the row from every setter unconditionally. I decide against that because it changes what existing callers get: a caller that sets tags and deliberately leaves the row alone would suddenly see it appear. HomeTopicAdapter builds these cards with just a context and casts its itemView back to this class, so it must keep today's behaviour without any change on its side. A Boolean property that starts as false gives that, and a caller who wants the new behaviour sets isAutoTabInfo to true once per card.

I also consider one method that takes all four flags and updates the row at the end. It would shorten a full bind, but it does not help when only one tag changes, since the caller would have to know the other three values to pass them. A custom XML attribute is another way to offer the option, but it needs a styleable resource outside this class and does little for cards that are created in code.

The four setters share the same if/else shape, and each would need the same extra step. Rather than repeat the check four times, I move the visibility change into a private helper, showTag, which sets the label and then updates the row if the option is on. Each setter becomes one call that passes its own label and flag. The setters keep their names and parameters, and the helper still picks between VISIBLE and GONE, so the existing comment about preferring GONE to INVISIBLE now sits directly above the code it explains.

Turning the option on needs its own refresh. A caller may set tags first and flip the property afterwards, and if only later setter calls updated the row, it would stay stale until the next tag change. The property setter therefore calls showTabInfoLayout when the new value is true. Turning it off leaves the row as it stands, because there is no earlier state worth restoring. The initial false is assigned directly to the field and does not go through the setter, so constructing a card never triggers a refresh before the layout is inflated.

During a full bind with the option on, the row is evaluated after every setter, so an intermediate result can depend on tags that still hold the previous item's values. That is harmless, because the last setter runs when all four tags are current, and its result is the one that remains. If the calls are made in one go on the main thread, no frame is drawn between them. Hiding the row also cannot confuse the check, since visibility on a View is its own setting and does not reflect a hidden parent. An explicit showTabInfoLayout call at the end stays valid and gives the same result.

Two comments need attention. The class comment tells callers to run showTabInfoLayout after the setters, which is no longer the only way, so it has to mention the option. The comment above showTabInfoLayout should say that the setters may now run it as well, so that nobody takes the explicit call for a requirement in that mode.

A test should pin the default first: on a new card with the row set to GONE, setHaveVoice(true) leaves ry_layout GONE until showTabInfoLayout is called. With the option on, it should check that showing any one of the four tags shows the row, that hiding one of two visible tags keeps it, and that hiding the last one hides it. It should also cover switching the option on after a tag has already changed, and switching it off, after which a tag change no longer moves the row. These checks need an inflated layout, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds a home-page topic card by inflating item_home_topic_view into this FrameLayout, then lets
  * callers set the background image, the collect icon and four tag labels. showTabInfoLayout
  * decides whether the tag row ry_layout shows, based on the tags' current visibility. So call it
- * after the four tag setters. The OnBaseView overrides supply default drawable ids, and
- * getUserViewItem exposes the inner itemUser view.
+ * after the four tag setters, or set isAutoTabInfo to true once and every tag setter updates the
+ * row itself. The OnBaseView overrides supply default drawable ids, and getUserViewItem exposes
+ * the inner itemUser view.
  */
 package cn.evmerix.shouyi_android.view.itemTopicHomeView
 
@@ -23,6 +24,18 @@
 class ItemHomeTopicView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), OnBaseView{
 
     var df = DecimalFormat("0.0")
+
+    // Off by default: the tag row changes only when showTabInfoLayout is called. When true, every
+    // tag setter also updates the row, so a single tag can change without a second call.
+    // Switching it on updates the row at once, because tags may have changed since the last
+    // showTabInfoLayout call. Switching it off leaves the row as it is.
+    var isAutoTabInfo = false
+        set(value) {
+            field = value
+            if (value){
+                showTabInfoLayout()
+            }
+        }
 
     init {
         // Inflating with this as the root attaches the layout's children here, so the synthetic
@@ -47,38 +60,36 @@
 
     // Hidden tags use GONE rather than INVISIBLE, so they take no room in the row, and
     // showTabInfoLayout only counts tags that are VISIBLE.
-    fun setHaveSubtitles( isHaveSubtitles:Boolean){
-        if (isHaveSubtitles){
-            tv_have_subtitle_tag.visibility=View.VISIBLE
+    private fun showTag(tagView:View, isShow:Boolean){
+        if (isShow){
+            tagView.visibility=View.VISIBLE
         }else{
-            tv_have_subtitle_tag.visibility=View.GONE
+            tagView.visibility=View.GONE
         }
-    }
-    fun setHaveImageText( isHaveImageText:Boolean){
-        if (isHaveImageText){
-            tv_have_image_text_tag.visibility=View.VISIBLE
-        }else{
-            tv_have_image_text_tag.visibility=View.GONE
-        }
-    }
-    fun setHaveVoice( isVoice:Boolean){
-        if (isVoice){
-            tv_have_voice_tag.visibility=View.VISIBLE
-        }else{
-            tv_have_voice_tag.visibility=View.GONE
+        // The row is decided from the tags' visibility, so this has to come after the change above.
+        if (isAutoTabInfo){
+            showTabInfoLayout()
         }
     }
 
+    fun setHaveSubtitles( isHaveSubtitles:Boolean){
+        showTag(tv_have_subtitle_tag, isHaveSubtitles)
+    }
+    fun setHaveImageText( isHaveImageText:Boolean){
+        showTag(tv_have_image_text_tag, isHaveImageText)
+    }
+    fun setHaveVoice( isVoice:Boolean){
+        showTag(tv_have_voice_tag, isVoice)
+    }
+
     fun setHaveFree( isFree:Boolean){
-        if (isFree){
-            tv_have_free_tag.visibility=View.VISIBLE
-        }else{
-            tv_have_free_tag.visibility=View.GONE
-        }
+        showTag(tv_have_free_tag, isFree)
     }
 
     // Example: only the voice tag VISIBLE keeps ry_layout VISIBLE. All four GONE hides the whole
     // row.
+    // While isAutoTabInfo is true the tag setters call this themselves. Calling it again is
+    // harmless, as it only reads the tags' current visibility.
     fun showTabInfoLayout(){
         if (tv_have_subtitle_tag.visibility==View.VISIBLE||tv_have_image_text_tag.visibility==View.VISIBLE||tv_have_voice_tag.visibility==View.VISIBLE||tv_have_free_tag.visibility==View.VISIBLE){
             ry_layout.visibility=View.VISIBLE
